The background eviction pass holds the registered-evictor list's lock while it runs every evictor. Any thread that registers or unregisters a cache stalls until the whole pass ends, however slow one evictor is. It can also deadlock with a cache that takes its own lock both while evicting and while registering or unregistering. The pass should no longer block register and unregister, and evictor failures should still be logged without stopping the others.

Today `evict()` takes the lock of the synchronized `evictorList` and, while holding it, streams over the list and calls `evictor.evict()` on each entry. `register` and `unregister` go through the same synchronized list, so they need the same monitor. Holding the lock for the whole pass was the easy way to satisfy the rule that iterating a synchronized list needs its lock held by hand. The cost is that user code, each evictor's `evict()`, runs inside a lock that unrelated threads depend on. `SpaceTimeBoundedMap` calls `register(this)` and `unregister(this)`, probably when a map is created and when it is closed. Any thread building or closing such a map therefore waits for every other map's eviction to finish. If a map's `evict()` locks the map, and the same map calls `unregister` while holding that lock, the two threads take the two locks in opposite order. That deadlock stops the eviction thread for good.

The lock is only needed to read the list safely, not to run the evictors. So I copy the list into an `ArrayList` inside a short synchronized block and then loop over the copy with no lock held. I considered switching `evictorList` to a `CopyOnWriteArrayList`, which makes iteration lock-free by itself. That would change the field's type and its copy costs for every write. The explicit snapshot keeps the field and its "duplicates are kept" behaviour exactly as they are. The per-evictor try/catch that logs through `LOG.error("", e)` stays inside the loop, so one failing evictor still does not skip the rest.

The new behaviour has one visible edge. The pass runs on a snapshot, so an evictor unregistered while a pass is in progress may still be called once more in that pass. An evictor registered mid-pass first runs in the next pass. Today both calls block until the pass ends, so the removed evictor is never called again and the new one simply waits. The class header comment says register and unregister wait until a pass ends, which becomes false, so I rewrite it to describe the snapshot semantics. The other changes are the rewritten comment inside `evict()` and the `java.util.ArrayList` import. Duplicates survive the copy, so an evictor registered twice still runs twice per pass.

As an example, say evictors A and B are registered, A's `evict()` takes five seconds, and a thread calls `register(C)` one second into a pass. Under the present lines that call blocks for at least four seconds. Under the new lines it returns at once, and C is first evicted in the next pass. If instead `unregister(B)` is called one second in, today it blocks until the pass ends and B is still evicted in this pass. With the snapshot it returns immediately, and B is still evicted once in this pass.

A test should start a pass with an evictor that blocks on a latch. It should then check that `register` and `unregister` from another thread return before the latch is released. It should also check that an evictor throwing an exception is logged while the evictors after it in the list still run.

@@ -1,14 +1,17 @@
 /*
  * Runs every registered CacheEvictor on one background thread named cache-eviction, at a fixed
  * delay in minutes read once from the evictTaskDelay system property. Loading the class starts the
- * timer, so the first register call also starts eviction. Each pass holds the list's lock
- * throughout, so register and unregister wait until a pass ends.
+ * timer, so the first register call also starts eviction. Each pass copies the list under its lock
+ * and runs the copy without it, so register and unregister never wait for a pass; an evictor
+ * registered during a pass first runs in the next one, and one unregistered during a pass may
+ * still run once in it.
  */
 package com.huawei.cloudsop.topo.common;
 
 import com.huawei.cloudsop.topo.log.TopoLog;
 import com.huawei.cloudsop.topo.log.TopoLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,16 +83,21 @@
     }
 
     private static void evict() {
-        // Iterating a synchronized list needs its lock held by hand, and the per-evictor catch
-        // keeps one failing evictor from skipping the rest.
+        // Iterating a synchronized list needs its lock held by hand, so only the copy is taken
+        // under it; the evictors run outside the lock, so a slow evictor cannot hold up register
+        // and unregister, and an evictor that takes its own lock cannot deadlock against a thread
+        // that holds that lock while registering. The per-evictor catch keeps one failing evictor
+        // from skipping the rest.
+        List<CacheEvictor> snapshot;
         synchronized (evictorList) {
-            evictorList.stream().forEach(evictor -> {
-                try {
-                    evictor.evict();
-                } catch (Exception e) {
-                    LOG.error("", e);
-                }
-            });
+            snapshot = new ArrayList<>(evictorList);
+        }
+        for (CacheEvictor evictor : snapshot) {
+            try {
+                evictor.evict();
+            } catch (Exception e) {
+                LOG.error("", e);
+            }
         }
     }
 
